Question-and-answer signaling is dropped whenever its payload does not come in the one exact shape the Q&A tabs expect. Two cases are affected. The message data may arrive as a JSON object rather than a String or Map. The inner "data" field may arrive as JSON text rather than a nested object. In both cases the question or answer never reaches the tab. Both shapes should be accepted and handled like the existing ones.

Remote publish messages reach `onRemotePubMsg` with an untyped `data` argument. A String is used as is and a Map is rendered through `new JSONObject((Map) data)`. Any other type leaves `jsonData` null, and that null is still handed to `acceptSignalingQA`. There, the inner payload is read with `jsonObject.getJSONObject("data")`, which only succeeds when the field already holds a nested object. If the sender puts the inner payload in as a JSON string, `getJSONObject` throws a `JSONException`. The catch block prints it and no setter runs. A `JSONObject` passed directly as message data fares worse. The code does not recognise it, so it reaches `new JSONObject(jsonData)` as null. At best nothing is delivered, and at worst it throws something the `JSONException` catch does not cover.

I want to widen the accepted shapes at the two points where the payload is interpreted, and leave the dispatch by `type` alone. In `onRemotePubMsg` I add one more branch, so that a `JSONObject` is turned into text with `toString()`, as the Map branch already does. In `acceptSignalingQA` I replace the strict `getJSONObject` with `opt("data")` and branch on the result. A nested `JSONObject` is used directly. A non-empty String is parsed with `new JSONObject(...)`. Anything else leaves `childObject` null, and the existing `childObject != null` check already ignores that. One alternative would be to catch the exception and retry with `getString`. That uses an exception for ordinary control flow and still prints a stack trace for every string-shaped payload, so I prefer branching on what `opt` returns.

There are some edge cases. A `"data": null` field gives `JSONObject.NULL` from `opt`, which matches neither branch and is quietly ignored. Today it throws and prints a trace, but either way nothing is delivered. An empty string is skipped rather than handed to the parser. A string that is not valid JSON still throws `JSONException` from the constructor, and the existing catch handles it as before. The `type` and `questionId` handling does not change. The block comment above those lines mentions "a data object", so I reword it to cover both accepted forms. Nothing changes for subclasses. The abstract setters keep their signatures, and the subclass that implements them keeps compiling and receives the same models for payloads that work today. A test should cover the following cases:
- a String message whose "data" is a nested object, which must behave as before;
- the same message with "data" as escaped JSON text, which must reach the same setter with an equal model;
- a `JSONObject` passed as the message data;
- "data" set to null or to an empty string, which must call no setter.

Take a String message `{"type":"publish","questionId":"q7","data":"{\"id\":\"q7\"}"}`. Under the present lines, `getJSONObject("data")` throws, a stack trace is printed and `setPublishData` is never called. Under the new lines, the string is parsed, `childObject` holds `{"id":"q7"}`, and `setPublishData("q7", model)` is called with the parsed `TKQADataModel`.

Take a `JSONObject` `{"type":"answer","questionId":"q1","data":{...}}` passed as `args[3]`. Under the present lines, `jsonData` stays null and no answer arrives. Under the new lines, it becomes the object's JSON text and ends in `setAnswerData("q1", answerModel)`.

@@ -191,13 +191,15 @@
 
     private void onRemotePubMsg(String id, String name, long tsi, Object data, boolean save, String inId) {
         String jsonData = null;
-        // String data is used as is and a Map is rendered as JSON text; any other type leaves
-        // jsonData null.
+        // String data is used as is, while a Map or a JSONObject is rendered as JSON text; any
+        // other type leaves jsonData null.
         if (data != null) {
             if (data instanceof String) {
                 jsonData = (String) data;
             } else if (data instanceof Map) {
                 jsonData = new JSONObject((Map) data).toString();
+            } else if (data instanceof JSONObject) {
+                jsonData = data.toString();
             }
         }
         // Only messages named questionAnswer are handled; other names fall through with no effect.
@@ -212,11 +214,18 @@
     private void acceptSignalingQA(String jsonData) {
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            // A missing type or questionId becomes an empty string. An empty type matches no case,
-            // and a message without a data object is ignored.
+            // A missing type or questionId becomes an empty string. An empty type matches no case.
+            // The data field may be a nested object or a non-empty JSON string; a message whose
+            // data is missing, null or of any other form is ignored.
             String type = jsonObject.has("type") ? jsonObject.getString("type") : "";
             String questionId = jsonObject.has("questionId") ? jsonObject.getString("questionId") : "";
-            JSONObject childObject = jsonObject.has("data") ? jsonObject.getJSONObject("data") : null;
+            JSONObject childObject = null;
+            Object rawChild = jsonObject.opt("data");
+            if (rawChild instanceof JSONObject) {
+                childObject = (JSONObject) rawChild;
+            } else if (rawChild instanceof String && !((String) rawChild).isEmpty()) {
+                childObject = new JSONObject((String) rawChild);
+            }
             if (childObject != null) {
                 TKQADataModel questionModel;
                 TKLiveAnswerModel answerModel;
